The custom id-bag collection type handles ordinary collections in only one of its lookups. Iterating the elements already works when Hibernate hands over a plain collection that is not the bag implementation, such as one a detached owner still holds. Asking whether such a collection contains an entity, or where the entity sits in it, fails with a class cast error. Also, the position lookup should answer "not found" the way Hibernate expects, as no index at all, rather than as a number Hibernate may take for a real position.

The type implements Hibernate's UserCollectionType, so Hibernate calls contains, getElementsIterator and indexOf on whatever collection object an owner holds for this role. getElementsIterator checks with instanceof IdBagImpl and falls back to treating the argument as a plain Collection, and its comment says such collections are iterated directly. contains and indexOf do not make that check: both cast straight to IdBagImpl. The type therefore admits that plain collections reach it, yet two of its three lookups throw ClassCastException on exactly those collections.

A plain collection is not far-fetched. An application builds an owner, sets an ArrayList on the id-bag property and hands it to the session. Until Hibernate wraps it, or while a detached owner is processed during a merge or cascade, the raw list is what the type receives. Hibernate asks contains and indexOf when it looks for the parent of a child entity, so the first lookup in that window fails with an error that says nothing about the mapping.

The second problem sits in indexOf even for a real IdBagImpl. It returns bag.indexOf(entity) as an Object. The bag is probably list-like, and its indexOf probably follows List and returns -1 for an absent element, which autoboxes to an Integer. The UserCollectionType contract asks for null when the element is not in the collection, and Hibernate treats any non-null answer as a found index. A boxed -1 can therefore be taken as a real position for an entity that is not in the bag at all.

For contains I keep the existing call for an IdBagImpl. bag.contains probably initialises a lazy bag before it answers, and walking the entries through the persister-based iterator might not. Changing that path would alter behaviour that works today. Only the other branch is new: a plain collection is asked through Collection.contains, which matches by equals, just as the bag presumably does.

For indexOf there are three cases. An IdBagImpl still answers through its own indexOf. A java.util.List answers through List.indexOf. Any other Collection, such as a set a caller assigned, is walked with its iterator and positions are counted until an element equal to the entity turns up, matching null safely, or -1 comes back. A new private static helper, positionOf, does that walk. All three results then pass through a second helper, toIndex, which turns a negative number into null and lets anything else through. Because toIndex takes an Object and tests for Number, it does not care whether the bag's indexOf returns an int, an Integer or already null, so I do not have to rely on that method's exact signature. The List branch needs a java.util.List import.

I considered reusing getElementsIterator inside contains and indexOf, so that all three lookups share one traversal. But for an IdBagImpl that goes through entries(bag.persister), which may not initialise a lazy bag. It would also swap the bag's own equality rules for mine. Routing only the plain-collection case through standard Collection and List methods keeps the IdBagImpl behaviour intact and closes the gap. Matching by identity, as some built-in collection types do, would be a separate change in meaning, and I leave it alone.

Two examples. A detached owner holds an ArrayList [a, b], and Hibernate calls indexOf with b. Today the cast throws ClassCastException. Afterwards List.indexOf gives 1, and toIndex passes the Integer 1 through. An IdBagImpl holding [a, b] asked for c probably yields a boxed -1 today. Afterwards toIndex returns null. A HashSet holding a, asked contains with a, throws today and answers true afterwards.

Edge cases: an empty plain collection gives false from contains, and -1 from List.indexOf or positionOf, which toIndex turns into null. A null entity is matched null-safely in positionOf and left to the collection's own contains or indexOf elsewhere. Position 0 is not negative, so it survives toIndex. A collection that is neither an IdBagImpl nor a Collection still fails on the cast, as getElementsIterator already does, which is fine because nothing else can be mapped to this type. The comment in getElementsIterator needs a small update so it says that contains and indexOf treat plain collections the same way.

A test should pin down contains and indexOf on a plain ArrayList and on a HashSet, present and absent. indexOf for an absent element must be null for a plain list, a set and an IdBagImpl. The first element must give 0, not null. contains on an IdBagImpl must still agree with the bag's own contains. replaceElements and instantiate are untouched, so their behaviour needs no new cases.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -15,13 +16,18 @@
 
   @SuppressWarnings("unchecked")
   public boolean contains(Object collection, Object entity) {
-    IdBagImpl bag = (IdBagImpl) collection;
-    return bag.contains(entity);
+    if (collection instanceof IdBagImpl) {
+      IdBagImpl bag = (IdBagImpl) collection;
+      return bag.contains(entity);
+    }
+    // A plain collection, e.g. one still held by a detached owner, is searched directly.
+    return ((Collection) collection).contains(entity);
   }
 
   @SuppressWarnings("unchecked")
   public Iterator getElementsIterator(Object collection) {
-    // A collection that is not an IdBagImpl is iterated directly rather than through a persister.
+    // A collection that is not an IdBagImpl (e.g. one still held by a detached owner) is iterated
+    // directly rather than through a persister; contains and indexOf treat it the same way.
     if (collection instanceof IdBagImpl) {
       IdBagImpl bag = (IdBagImpl) collection;
       return bag.entries(bag.persister);
@@ -32,8 +38,16 @@
 
   @SuppressWarnings("unchecked")
   public Object indexOf(Object collection, Object entity) {
-    IdBagImpl bag = (IdBagImpl) collection;
-    return bag.indexOf(entity);
+    Object index;
+    if (collection instanceof IdBagImpl) {
+      IdBagImpl bag = (IdBagImpl) collection;
+      index = bag.indexOf(entity);
+    } else if (collection instanceof List) {
+      index = ((List) collection).indexOf(entity);
+    } else {
+      index = positionOf((Collection) collection, entity);
+    }
+    return toIndex(index);
   }
 
   @SuppressWarnings("unchecked")
@@ -79,4 +93,29 @@
 
     return result;
   }
+
+  /**
+   * Hibernate expects null for an element that is not in the collection, so a negative position
+   * is reported as null instead of as a number that could be taken for a real index.
+   */
+  private static Object toIndex(Object position) {
+    if (position instanceof Number && ((Number) position).intValue() < 0) {
+      return null;
+    }
+    return position;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static int positionOf(Collection collection, Object entity) {
+    int position = 0;
+    Iterator iter = collection.iterator();
+    while (iter.hasNext()) {
+      Object element = iter.next();
+      if (element == null ? entity == null : element.equals(entity)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
 }
